Changing the database version does not refresh the province, district and municipality tables. An upgrade only re-runs the create statements, which skip tables that already exist, so a changed column layout never reaches installed copies. Opening a file stored with a newer version fails outright. Any version change, up or down, should rebuild these reference tables with the current layout.

onUpgrade tries to choose between two paths by comparing db.getVersion() with KEY_DATABASE_VERSION. The base helper runs onUpgrade inside its own transaction and writes the new version only after the callback returns. So at this point db.getVersion() still returns oldVersion, and that always differs from the new KEY_DATABASE_VERSION. The first branch, which just calls onCreate, is therefore the only one that ever runs. The drop-and-rebuild branch is dead. Because onCreate uses CREATE TABLE IF NOT EXISTS, the call does nothing on a database that already has the three tables.

Here is an example. Say KEY_DATABASE_VERSION is raised to 2 to add a column to tbl_municipality. On an installed copy, onUpgrade(db, 1, 2) sees a stored version of 1, which is not 2, so only onCreate runs. The old table stays without the column, and a later getColumnIndexOrThrow on it would fail. With the new lines the three tables are dropped and created again, and the new column is present.

The second example is a downgrade. A file stored at version 2 and opened with version 1 goes to the base helper's onDowngrade, which throws, so every read or write from the app fails. With the new lines it takes the same rebuild path.

Branching on oldVersion or newVersion would not help. Everything in this helper is reference data that the app probably reloads on its own; HomeActivity calls emptyTable and the add methods for each table. Dropping and recreating is the simplest rule that always leaves the current schema in place, so I put the drop statements and the onCreate call in one private routine, call it from onUpgrade, and call it from a new onDowngrade override. The drops run inside the transaction the base helper already holds, so a failure partway rolls back with the version change. The comment in onCreate says IF NOT EXISTS is there so that onUpgrade can call onCreate over existing tables. That case no longer happens, so I reword the comment to match.

On edge cases: after either version path the tables are empty until the next load, which fits how the add methods are used today. Dropping a table also removes its SQLITE_SEQUENCE row, so ids start again at 1, just as emptyTable arranges. Nothing changes for a fresh install, which still goes only through onCreate, or for the current version 1, where neither callback runs. The read and add methods are not touched, so callers get the same results. A test should open a file whose stored version is lower than the helper's and check that the tables exist and are empty. It should also open a file with a higher stored version and check that getProvinces returns an empty list instead of throwing.

@@ -57,9 +57,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // IF NOT EXISTS lets onUpgrade call onCreate on a database that already has these
-            // tables without failing, and AUTOINCREMENT gives each table the SQLITE_SEQUENCE
-            // counter that emptyTable resets.
+            // IF NOT EXISTS keeps a repeated call harmless, and AUTOINCREMENT gives each table the
+            // SQLITE_SEQUENCE counter that emptyTable resets. The version paths always drop the
+            // tables before calling this, so they end up with exactly the columns below.
             db.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_PROVINCE +" (id INTEGER PRIMARY KEY AUTOINCREMENT, province_name VARCHAR, province_code VARCHAR) ");
             // Codes are stored and compared as text, so a district saved with province_code "01"
             // is not found by a lookup for "1".
@@ -75,17 +75,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // If the version read from db differs from KEY_DATABASE_VERSION, only onCreate runs, which
-        // adds missing tables and keeps existing rows; otherwise all three tables are dropped and
-        // rebuilt empty, and the reference data must be loaded again through the add methods.
-        if (db.getVersion() != KEY_DATABASE_VERSION) {
-            onCreate(db);
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS "+TABLE_PROVINCE);
-            db.execSQL("DROP TABLE IF EXISTS "+TABLE_DISTRICTS);
-            db.execSQL("DROP TABLE IF EXISTS "+TABLE_MUNICIPALITY);
-            onCreate(db);
-        }
+        // The stored version is only written after this returns, so db.getVersion() still equals
+        // oldVersion here and cannot choose between paths. All three tables hold reference data,
+        // so they are dropped and rebuilt empty with the current columns, and the data must be
+        // loaded again through the add methods.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base helper throws on a downgrade, which would make every call fail; the reference
+        // tables are rebuilt the same way as on an upgrade instead.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_PROVINCE);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_DISTRICTS);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_MUNICIPALITY);
+        onCreate(db);
     }
 
     public void emptyTable(String tableName) {
